When the Python server behind StandIn exits on its own or never comes up, StandIn.start misleads the tests. It reports nothing beyond "Timed out waiting" after ten seconds, every later start in the same JVM then returns as if a server were running, and a foreign program on the port passes for ours. One launch problem thus turns into many unrelated failures. start should replace a server that has died, fail promptly with the server's recent output, refuse a port that something else already answers on, and let a later call try again. The server's log should survive relaunches.

start decides whether there is anything to do by asking if process is non-null. That is a question about our own bookkeeping, not about the server. The field is assigned as soon as the process is spawned, and stop is what sets it back to null, so a server that exits by itself leaves a reference that still looks like a running one.

The worst case is a launch that fails. Suppose the Python process hits an error and exits with code 1 right away. Under the present lines process already holds it, the connect attempts keep failing, and await gives up after its default 10 s with "Timed out waiting". The real reason sits in a .log file next to the data file, which the message does not mention. Then the next test calls start, finds process non-null and returns at once, with nothing listening. Nearly every test class calls start before it builds anything, so one cause shows up as a scatter of failed requests.

The guard therefore has to ask about the process itself: return early only if process?.isAlive is true. For a null field that expression is null, which is not true, so a first start still launches. For a live server it is true, so repeated calls remain cheap, which matters because tests call start freely, including after a stop. For a server that has exited it is false, and start goes on to launch a replacement.

The second weakness is the readiness check. A successful connect to localhost on the port only proves that somebody is listening. The number comes from a socket that was closed again, so another program can take it before the server binds. In that case our server probably exits because it cannot bind, while the connect succeeds against the other program and start returns happily. I want two checks here. Before launching, when no server of ours is running, an answer on the port means it is taken, and start should say so. While waiting, the process must still be alive after the connect was tried. I put the liveness look after the connect, so that a success against a foreign listener is not accepted if our process is already gone by then.

That does not close every gap. A program could take the port just after the first check and answer while our process is still on its way to failing. The window is short, and closing it entirely would need the server to identify itself, which would mean changing the server script. I could also pick a new port on each launch, but port is a fixed value that the server_url property and the chosen bus system are built from, so moving it mid-run would leave the app pointing at the old one. Failing clearly is the better trade.

For the waiting itself I keep await rather than write a separate loop, since it also runs the main looper and nothing about that should change. A condition that throws already leaves await immediately, because nothing there catches it. So a check on the process inside the condition is enough to end the wait within a poll or so of the exit instead of after ten seconds. I will state that in the KDoc of await, since start now relies on it.

Any failure during the wait then goes through one place: stop the process, read the end of the log, and throw an IllegalStateException with that text and the first failure as its cause. The type matches what await throws on timeout today, but the text is different, and "Timed out waiting" becomes the cause. Calling stop there also clears the field and ends a server that is alive but never began to listen. Without it, the new guard would see that process as alive and return early, which is the old fault in another form. I assign process before the wait, as now, so the shutdown hook can still end a server that is only half started.

The log needs one adjustment. Redirecting to a File truncates it on every launch. Now that start quietly replaces a dead server, truncating would erase the very output that explains why it died. Appending keeps it. The price is that the file holds output from several launches, so the failure message takes only the last 20 lines. Those can include a few lines from an earlier launch when the failing one printed little, which I accept for the sake of simplicity.

The new port check also leans on stop. It waits for the process to exit, so when a test calls stop and then start, the old listener should be gone and the connect refused. If stop returned early, start could mistake its own dying server for a stranger. The wait is already there; its comment should give this as the reason, so nobody drops it as a small speed-up.

The easiest behaviour to pin down is the taken port. After a stop, a test can open a ServerSocket on StandIn.port and call start. With the present lines the connect reaches that socket and start returns normally, even if the Python process exits moments later. With the new lines it throws at once, naming the port, and no process is launched. Once the socket is closed, a second start should succeed and requests should be answered.

Relaunching after a death is harder to test from outside, because process is private. I would not open it up just for that; a test could probably find and end the child process through the platform if it proves worth it. Callers need no change: start, stop, edit and the two files they read keep their names and signatures, and a healthy server comes up through the same command line as before.

@@ -3,7 +3,9 @@
  * stubs/server/data.json, and points the app at it through the iu.server_url system property. That
  * property is set once, when StandIn is first referenced. Tests call start before building
  * activities. They change what is served with edit or by rewriting dataFile, and call stop to make
- * requests fail. await drives Robolectric's main looper while the server answers on real threads.
+ * requests fail. start replaces a server that has died, and fails with the server's own output if
+ * the new one does not come up. await drives Robolectric's main looper while the server answers on
+ * real threads.
  * universityChosen stores a bus system whose URL uses the same port.
  */
 package com.pelvitro.iu
@@ -35,6 +37,14 @@
      */
     val dataFile: File = File.createTempFile("stand-in", ".json")
     val feedbackFile get() = File(dataFile.path + ".feedback")
+    /**
+     * What the server prints. Each launch appends to it, so the reason why an earlier server died
+     * is still there after the next start.
+     */
+    private val logFile get() = File(dataFile.path + ".log")
+    /**
+     * The server launched last, null after stop. It may have exited on its own since.
+     */
     private var process: Process? = null
 
     init {
@@ -47,23 +57,46 @@
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
     }
 
+    /**
+     * Returns with the server listening, or throws with what it printed last. A failed launch
+     * leaves no server behind, so the next call tries again.
+     */
     fun start() {
-        // Returns early if the server is already running, so @Before methods and finally blocks
-        // can call start freely.
-        if (process != null) return
-        // The server's output and errors both go to a .log file next to dataFile.
-        process = ProcessBuilder("python3", File(root, "stubs/server/server.py").path, "--port", "$port", "--data", dataFile.path)
+        // Returns early only if the server is still running, so @Before methods and finally blocks
+        // can call start freely. A server that has exited on its own is replaced.
+        if (process?.isAlive == true) return
+        // None of our servers runs at this point, so whatever answers has taken the port since it
+        // was picked, and the tests would talk to it unawares.
+        check(!answers()) { "Port $port is in use by another program" }
+        // The server's output and errors both go to logFile.
+        val server = ProcessBuilder("python3", File(root, "stubs/server/server.py").path, "--port", "$port", "--data", dataFile.path)
                 .redirectErrorStream(true)
-                .redirectOutput(File(dataFile.path + ".log"))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
                 .start()
-        // Waits until a TCP connect succeeds, meaning the server is listening. Fails after await's
-        // default 10 s.
-        await { runCatching { Socket("localhost", port).close() }.isSuccess }
+        // Set before the wait, so the shutdown hook can end a server that is still starting.
+        process = server
+        try {
+            // Waits until the server is listening. Fails as soon as the server exits, or after
+            // await's default 10 s.
+            await {
+                // The process is checked after the connect, so an answer does not count if our
+                // server has already exited.
+                val listening = answers()
+                check(server.isAlive) { "The server exited with code ${server.exitValue()}" }
+                listening
+            }
+        } catch (e: Throwable) {
+            // Ends a server that runs but never listened, which would pass for a good one later.
+            stop()
+            val output = logFile.readLines().takeLast(20).joinToString("\n")
+            throw IllegalStateException("The stand-in server did not start. Its last output:\n$output", e)
+        }
     }
 
     fun stop() {
         process?.destroy()
-        // stop returns only once the process has exited.
+        // stop returns only once the process has exited, so that a start right after it does not
+        // take the old server for another program on the port.
         process?.waitFor()
         process = null
     }
@@ -72,6 +105,12 @@
      * Changes the served data of one system.
      */
     fun edit(change: (String) -> String) = dataFile.writeText(change(dataFile.readText()))
+
+    /**
+     * Whether a TCP connect to the port succeeds. This says that something is listening there, not
+     * that it is our server.
+     */
+    private fun answers() = runCatching { Socket("localhost", port).close() }.isSuccess
 }
 
 /**
@@ -86,7 +125,7 @@
 
 /**
  * Runs the main looper, its clock kept in step with the real one, until the condition holds, the
- * network answering on other threads.
+ * network answering on other threads. An exception from the condition ends the wait at once.
  */
 fun await(timeoutMillis: Long = 10000, condition: () -> Boolean) {
     // The deadline uses the wall clock, not the looper's clock, because the network answers on
